A voice room seat loses part of its state whenever it travels through a Parcel. OfficialVoiceRoomSeatItemBean is a RoomUserInfo, yet only the seat's own fields survive; whatever the user part held comes back at its defaults, so a restored seat no longer says who is sitting in it. The plain values inherited from RoomUserInfo (text, numbers and flags) should come back exactly as they were, including unset ones. The seat's own fields must restore as they do now, and existing callers must keep working unchanged. Inherited lists and nested objects are out of scope.

The class extends RoomUserInfo and declares itself Parcelable, so anyone who parcels a seat reasonably expects the whole object back. The Parcel constructor begins straight away with seatType and ends with cpStatus, RequestID and userStatus. There is no explicit call to a superclass constructor, so Java runs the no-argument one, and the user half of the object starts out in whatever state that constructor leaves. Nothing afterwards fills it in.

The write side matches: it finishes with cpStatus, RequestID and userStatus and then closes. The two methods agree with each other, which is why the fault is quiet. Nothing throws and nothing is misread; the inherited half is simply absent. The file comment insists that both methods handle the same fields in the same order, but says nothing about the fields this class gets from its parent, and that is the gap.

It matters because the seats really do go through this path. LiveOfficialDataModel rebuilds its officialConnectList with createTypedArrayList and this class's CREATOR, so every seat in a restored list passes through this constructor. A seat can then come back with isEmpty false and yet no user data behind it, which is a contradictory state for a view to draw.

Take a seat with cpStatus 2, RequestID 15 and userStatus 1, whose inherited part holds a text value "abc" and an int value 7. Today the restored seat has 2, 15 and 1, but the inherited text is null and the int is 0, unless the superclass constructor assigns something else. With the inherited values carried too, the same seat comes back with 2, 15, 1, "abc" and 7.

The most direct cure would be for RoomUserInfo to parcel itself and for this class to call super in both places. I cannot assume it offers a Parcel constructor, and this class taking on Parcelable by itself suggests that it probably does not. Changing the parent would also reach every other user of it. Listing the parent's fields by hand here is the other obvious route, but it is a copy of another class's declaration: the day someone adds a field to RoomUserInfo, the seat silently starts dropping it again, which is exactly the present fault.

So I let the seat find the inherited fields through reflection. The lookup starts at RoomUserInfo and climbs to, but not including, Object, so a value declared higher up is covered as well. It starts from RoomUserInfo.class and not from the runtime class, so the seat's own fields are never written twice and a subclass of the seat does not change the set. The result is kept in a static list, since the set of fields is fixed once the class is loaded and a room writes several seats at a time.

Order is the delicate part, because a Parcel is read by position. Reflection makes no promise about the order in which declared fields are returned, so I sort them by their full textual description, which includes the declaring class and the type. Two fields that share a simple name at different levels of the hierarchy therefore still have a definite order. Writer and reader walk the same sorted list, so they cannot drift apart the way two hand-kept sequences can.

I restrict the set to primitives, their boxed forms, other Number types and String. Parcel.writeValue accepts any of these, null included, and readValue returns a boxed object that Field.set unboxes for a primitive field. An unset inherited String is thus written as null and restored as null. Lists and nested objects stay out deliberately: writeValue throws at run time when it meets a type it does not know, and a seat that parcels without trouble today must not begin to crash because its parent holds something unsuitable. Those fields keep their present behaviour.

Static, final and transient fields are skipped too. Static ones are not part of a seat, final ones should not be overwritten after construction, and transient is the ordinary Java way to say that a value is not meant to be carried. I make the remaining ones accessible, because I still have to check whether RoomUserInfo keeps everything public; with that, private values behind getters are covered just as well.

Access being refused should not happen after that, but IllegalAccessException is checked and needs an answer. Swallowing it would leave one value unwritten or unread, and everything after it in the Parcel, including the next seat in a typed list, would be taken from the wrong position. An IllegalStateException naming the field is the honest outcome, since a loud failure is much easier to trace than shifted data.

The inherited values go after userStatus on both sides, so the existing sequence from seatType onwards is left as it is. The Parcel does become longer, but a Parcel is a transport form and not a storage format, and both ends run the same class, so I see no compatibility concern. The comments need to follow: the remark that booleans travel as bytes holds only for the fields declared here, and the file comment should say that inherited plain values need no manual step while new seat fields still do.

A test should set inherited text, number and flag values along with the seat's own, write the seat, rewind the Parcel, rebuild through CREATOR and compare both halves. It should include an inherited String left null, to pin that it stays null. The most valuable case is a typed list of two differing seats, because a mismatch between writing and reading in the first one shows up at once as nonsense in the second. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Seat state for the official voice room, extending RoomUserInfo with display, mic, chat, video
  * and team fields and making them Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back by position. A new field has to
- * be added at the same position in both.
+ * be added at the same position in both. This applies to the fields declared here. The plain values
+ * inherited from RoomUserInfo follow after them and are looked up from that class, so a plain value
+ * added there needs no change in this file.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.user_manage.seat;
 
@@ -12,6 +14,11 @@
 import com.beltato.xylive.bean.RoomUserInfo;
 import com.beltato.xylive.bean.respone.play.base.TeamInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +45,11 @@
     public long RequestID;
     public int userStatus;//用户状态
 
+    /**
+     * Plain values inherited from RoomUserInfo, in the order in which they are parceled.
+     */
+    private static final List<Field> INHERITED_FIELDS = findInheritedFields();
+
 
     public OfficialVoiceRoomSeatItemBean() {
     }
@@ -45,6 +57,8 @@
     /**
      * Booleans are read back as bytes, and any nonzero byte counts as true, matching the 1 or 0
      * written by writeToParcel. For example, isEmpty true is written as 1 and read back as true.
+     * This holds for the fields declared here; the inherited values are read last, by
+     * readInheritedFields.
      */
     protected OfficialVoiceRoomSeatItemBean(Parcel in) {
         seatType = in.readInt();
@@ -70,6 +84,7 @@
         cpStatus = in.readInt();
         RequestID = in.readLong();
         userStatus = in.readInt();
+        readInheritedFields(in);
     }
 
     @Override
@@ -93,6 +108,60 @@
         dest.writeInt(cpStatus);
         dest.writeLong(RequestID);
         dest.writeInt(userStatus);
+        writeInheritedFields(dest);
+    }
+
+    private void readInheritedFields(Parcel in) {
+        for (Field field : INHERITED_FIELDS) {
+            try {
+                field.set(this, in.readValue(RoomUserInfo.class.getClassLoader()));
+            } catch (IllegalAccessException e) {
+                // Going on would read everything after this value from the wrong position.
+                throw new IllegalStateException("Cannot restore " + field, e);
+            }
+        }
+    }
+
+    private void writeInheritedFields(Parcel dest) {
+        for (Field field : INHERITED_FIELDS) {
+            try {
+                dest.writeValue(field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot parcel " + field, e);
+            }
+        }
+    }
+
+    private static List<Field> findInheritedFields() {
+        int skipped = Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT;
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = RoomUserInfo.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if ((field.getModifiers() & skipped) == 0 && isPlainValue(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        // Reflection guarantees no order, but a Parcel is read back by position.
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Lists and nested objects are left out, because writeValue throws on types it does not know.
+     */
+    private static boolean isPlainValue(Class<?> type) {
+        return type.isPrimitive()
+                || type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type);
     }
 
     @Override
